The incidents screen loads its list once, when the view is created, and never again. For a match in progress, a goal or card that comes in afterwards stays missing until the user leaves the screen and opens it again.

While the screen is showing, the list should bring itself up to date about once a minute, and straight away when the user returns to it. It should send no periodic requests in the background. An update must not throw the viewer back to the top, should leave the list alone when nothing has changed, and must keep the current rows if a request fails.

At present onCreateView reads the event id and, when it is not -1, calls fetchIncidents exactly once. Nothing in the lines around that call schedules another, so the rows on screen are a snapshot of the moment the view is built. For a finished match that is enough. For a match being played it goes stale as soon as the next incident happens, and the only way to get it is to have the view created again.

Take a viewer who opens the screen when the response holds incidents at minutes 12 and 45. The present lines show two rows. If an incident at minute 78 comes in while the screen is open, they still show two rows, however long the viewer waits. With the new lines the next request goes out at most a minute later, its answer holds 12, 45 and 78, and the third row appears without any action.

I tie the refreshing to onStart and onStop rather than to onCreateView. Polling begun in onCreateView would need its own stopping point, and it would either keep running in the background or miss the return to the screen. With onStart, the first load still follows directly after the view is created, and coming back after ten minutes away triggers a request immediately. onStop removes the pending callback, so no further periodic request leaves while the fragment is stopped; a request already under way is simply left to finish.

The timer is a Handler on the main looper with a Runnable that posts itself again after 60,000 milliseconds. I prefer that to rescheduling from the network callbacks: those have a failure branch, an unsuccessful branch and a parse error branch, and forgetting one of them would silently end the refreshing. A fixed beat carries on after any failure. A very slow answer could in theory arrive after a newer one, but with a minute between requests that is unlikely, and the next round puts it right.

The invalid id keeps its present treatment. When eventId is -1, onCreateView logs the same message, and onStart checks the same value before running the task, so no request is made and no timer starts. EventDetailActivity builds the fragment with DetalhesFragment().newInstance(eventId), and that call stays as it is, because the behaviour needs no new argument.

Repeating the request makes one existing detail matter more. fetchIncidents builds a new OkHttpClient on every call, which is tolerable for a single load but wasteful every minute, since each client brings its own connection pool and dispatcher. I hold one client per fragment instead. It is lazy because the activity's way of creating the fragment goes through a first instance that serves only to call newInstance, and that instance should not build a client it never uses.

Displaying a second answer needs care as well. setupRecyclerView sets a fresh LinearLayoutManager and a fresh IncidentsAdapter each time, which is harmless once but on every refresh would send a viewer who has scrolled down back to the first row. I therefore save the layout manager's state before replacing it and restore it afterwards. On the first load there is normally no layout manager yet, the saved state is null, and the restore is skipped. The alternative is to give the adapter a way to take new data, but that means changing another class for a modest gain.

Most refreshes will probably bring nothing new, and replacing the adapter then could still drop the focused row, which is awkward with a remote control. So the sorted list last displayed is remembered, and when an equal list arrives the method returns before touching anything. The lists hold plain maps and values, so equality compares contents: 12 and 45 followed by the same 12 and 45 leaves the view alone, while 12, 45 and 78 replaces the adapter. I keep the remembered list as the RecyclerView's tag instead of in a fragment field, because a recreated view must start with nothing remembered; otherwise an equal answer could leave it empty. The check for an existing adapter also lets an empty first answer set the list up as it does now.

A failed or unsuccessful refresh never reaches setupRecyclerView, so the rows already on screen remain. The comments that say the list stays empty in that case are true only of the first load, and I reword them. One cost remains: a finished match is also asked about every minute while its screen is open. Telling finished matches apart would need information that the incidents probably do not carry reliably, so I accept that.

A test should pin down that starting the fragment sends one request, that another follows after a minute, and that none follows after it is stopped. It should also check that an equal second answer keeps the same adapter instance, that a longer one replaces it while holding the scroll position, and that an id of -1 sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the incidents of one event. onCreateView inflates the layout, reads the event id from the
- * arguments and starts fetchIncidents, which requests the incidents JSON with OkHttp on a
- * background thread. The JSON is parsed with Gson into untyped maps and sorted by the numeric
- * "time" field. The sorted list is then handed back to the main thread, where setupRecyclerView
- * attaches an IncidentsAdapter. Network and parse errors are only logged, and the list then stays
- * empty.
+ * arguments. From onStart until onStop, refreshTask calls fetchIncidents at once and then every
+ * minute; it requests the incidents JSON with OkHttp on a background thread. The JSON is parsed
+ * with Gson into untyped maps and sorted by the numeric "time" field. The sorted list is then
+ * handed back to the main thread, where setupRecyclerView attaches an IncidentsAdapter if the list
+ * has changed. Network and parse errors are only logged, and the list then keeps what it last
+ * showed.
  */
 package com.minenia.tvhome.futebol.incidents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,24 @@
 
 class DetalhesFragment : Fragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private var eventId: Int = -1
+
+    // One client serves every refresh; it is only built once a request is really made.
+    private val client by lazy { OkHttpClient() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches the incidents and schedules itself again, whatever the outcome of the request.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            view?.let { fetchIncidents(eventId, it) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Builds a new fragment whose arguments carry the id under "eventId", the key onCreateView
@@ -51,21 +71,31 @@
         eventId = arguments?.getInt("eventId") ?: -1
         // A null arguments bundle yields -1, the same value as the field's default, and then no
         // request is made at all.
-        if (eventId != -1) {
-            fetchIncidents(eventId, view) // Buscar os incidentes do evento
-        } else {
+        if (eventId == -1) {
             Log.e("DetalhesFragment", "Event ID is invalid.")
         }
 
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (eventId != -1) {
+            refreshTask.run() // Buscar os incidentes do evento
+        }
+    }
+
+    override fun onStop() {
+        // No further refresh is due until the fragment is started again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun fetchIncidents(eventId: Int, view: View) {
         val apiUrl = "https://www.sofascore.com/api/v1/event/$eventId/incidents"
 
-        // A new client is built for each call, and enqueue returns at once; the callbacks below
-        // run on an OkHttp worker thread, not the main thread.
-        val client = OkHttpClient()
+        // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the
+        // main thread.
         val request = Request.Builder().url(apiUrl).build()
 
         client.newCall(request).enqueue(object : Callback {
@@ -74,7 +104,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Responses that are not successful are closed unread, and the list stays empty.
+                // Responses that are not successful are closed unread, and the list stays as it is.
                 if (response.isSuccessful) {
                     val json = response.body?.string()
                     try {
@@ -117,7 +147,17 @@
         val sortedIncidents = incidents.sortedBy { (it["time"] as? Number)?.toInt() ?: 0 }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.incidentsList)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The tag holds the list this view shows. An equal list leaves the rows and focus alone.
+        if (recyclerView.adapter != null && recyclerView.tag == sortedIncidents) {
+            return
+        }
+
+        // Manter a posição de rolagem ao atualizar a lista
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = IncidentsAdapter(sortedIncidents) // Usar a lista ordenada
+        recyclerView.tag = sortedIncidents
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
